The smoke test keeps its cases in forms that hide mistakes. The list of screens that must open is an untyped class array cast to Activity in the loop, so a wrong entry only shows up as a runtime failure. The drawer check pairs menu items with their expected fragments through two separate arrays matched by index. If one array gains an entry and the other does not, the pairs silently shift. Wrong list entries should be caught by the compiler, and each drawer item should be written next to its expected fragment. Every existing check must stay as it is.

Three tests in this class each build activities, and each carries some awkwardness. everyActivityOpens declares screens as Class<?>[], and the loop variable is Class<?>. To pass it to Robolectric.buildActivity it casts to Class<? extends Activity>, which the comment admits is unchecked. drawerShowsEachDestination declares int[] items and Class<?>[] destinations and walks them with an index, relying on a comment that calls them parallel arrays. The chain Robolectric.buildActivity(...).setup().get() is written out in the launcher test, in the screen loop and for MainActivity.

The unchecked cast is the main cause of trouble. Because the array holds Class<?>, the compiler accepts any class literal in the list, Activity or not. A slip such as putting a fragment class among the screens would compile. It would only fail when that iteration reaches buildActivity, and with a less helpful message than the simple-name assertion label the loop provides. The array type was probably chosen because Java does not allow an array initializer of Class<? extends Activity>, since that is a generic array type. Arrays.asList does not have that limit and is marked safe for varargs. So a List<Class<? extends Activity>> built from the same literals, in the same order, is accepted without warnings, and the loop variable can be Class<? extends Activity> directly. With the cast gone, the comment that explains it becomes false. I keep only its second half, that the simple name labels the failing screen, and add a short note that the element type makes a wrong entry a compile error.

In the drawer test the index pairing is fragile. Today items[2] is R.id.nav_kontak and destinations[2] is KontakFragment.class, and they belong together only because they share a position. Suppose a new drawer item is added to items but its fragment is forgotten in destinations. The loop runs to items.length, so destinations[4] throws ArrayIndexOutOfBoundsException instead of reporting a missing expectation. Now suppose the fragment is inserted in the middle of destinations but the item is not. The loop then runs only over items.length, so the pairs after the insertion point are compared against the wrong fragments, and the last destination is never checked. I see two ways to fix this. A LinkedHashMap from item id to fragment class would keep order and pairing, but it cannot hold the same item twice, and a later sequence may well want to revisit a destination. A small private helper, assertDrawerShows(main, item, destination), called once per step is simpler. Each call names an item and its fragment on the same line, repeats are allowed, and the order is the order of the calls.

The helper's body is the old loop body, unchanged. It clicks the item, idles the main looper, asserts that the class of shownDestination(main) equals the expected class, and asserts that the fragment's view is shown. The comment about idling the looper moves with it. The four calls, in order, are nav_topup to TopupFragment, nav_gantipin to GantipinFragment, nav_kontak to KontakFragment and nav_home to HomeFragment, exactly the pairs the arrays held today. The initial check that HomeFragment is shown before any click stays in the test. The comment about ending on nav_home still holds, so I reword it only to drop the mention of parallel arrays.

For the repeated build chain I add a generic helper, open(Class<T> screen, Intent intent) with T extending Activity. It returns Robolectric.buildActivity(screen, intent).setup().get(). The launcher test uses it with the Intent from the package manager, and the screen loop uses it with the intent carrying msisdn and idtrx. Passing a Class<? extends Activity> captures the wildcard, and the result assigns to Activity as before. I leave the MainActivity build in the drawer test as it is, because it uses the intent-less overload, and I would rather not rely on how Robolectric treats a null intent.

Here is the launcher test before and after. The package manager yields an Intent whose component is Login. Both versions assert that class name, build Login with that same Intent through setup, and check that btn_login is shown. Nothing observable changes.

Here is the screen loop. With the current list, every one of the 26 entries is an Activity, so both versions build the same 26 screens in the same order with the same extras. Each is labelled by its simple name when the decor view is not shown. The difference appears only with a bad entry, say a fragment class literal. Today it compiles and breaks at runtime; after the change it does not compile.

The imports need java.util.Arrays and java.util.List, placed in their own group after the org.robolectric imports. Because no check is dropped or loosened, the test's strength stays the same: the same manifest launcher check, the same 26 screens shown, and the same four drawer transitions each verified by class and visibility. A failure in the drawer helper reports from inside the helper. The calling line in drawerShowsEachDestination is still in the stack trace, so the failing step can be found.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppSmokeTest {
 
@@ -36,25 +39,26 @@
         // launcher entry rather than naming Login directly.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(Login.class.getName(), launch.getComponent().getClassName());
-        Activity login = Robolectric.buildActivity(Login.class, launch).setup().get();
+        Activity login = open(Login.class, launch);
         assertTrue(login.findViewById(R.id.btn_login).isShown());
     }
 
     @Test
     public void everyActivityOpens() {
-        Class<?>[] screens = {Login.class, Register.class, Register_otp.class, Lupapin.class, Lupapin_otp.class,
-                MainActivity.class, Favorit.class, pulsa.class, Data.class, Gopay.class, Ovo.class, Dana.class,
-                Linkaja.class, Shopeepay.class, Sms.class, PlnGroup.class, PrepaidPln.class, PostpaidPln.class,
-                Bpjs.class, Telkom.class, tvberbayar.class, Topup.class, status.class, rekap.class, Struk.class,
-                CetakUlang.class};
-        for (Class<?> screen : screens) {
+        // Typed as Activity classes, so an entry that is not an Activity fails to compile instead
+        // of failing when its screen is built.
+        List<Class<? extends Activity>> screens = Arrays.asList(Login.class, Register.class, Register_otp.class,
+                Lupapin.class, Lupapin_otp.class, MainActivity.class, Favorit.class, pulsa.class, Data.class,
+                Gopay.class, Ovo.class, Dana.class, Linkaja.class, Shopeepay.class, Sms.class, PlnGroup.class,
+                PrepaidPln.class, PostpaidPln.class, Bpjs.class, Telkom.class, tvberbayar.class, Topup.class,
+                status.class, rekap.class, Struk.class, CetakUlang.class);
+        for (Class<? extends Activity> screen : screens) {
             // Every screen gets the same msisdn and idtrx extras, so screens that read them on
             // start find values.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                     .putExtra("msisdn", "081234567890").putExtra("idtrx", "1");
-            // The cast is unchecked, so every entry in screens must be an Activity subclass; the
-            // simple name labels the failing screen.
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen, intent).setup().get();
+            // The simple name labels the failing screen.
+            Activity activity = open(screen, intent);
             assertTrue(screen.getSimpleName(), activity.getWindow().getDecorView().isShown());
         }
     }
@@ -63,17 +67,25 @@
     public void drawerShowsEachDestination() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(HomeFragment.class, shownDestination(main).getClass());
-        // Parallel arrays: clicking items[i] must show destinations[i]. Ending on nav_home checks
-        // that the start destination can be returned to.
-        int[] items = {R.id.nav_topup, R.id.nav_gantipin, R.id.nav_kontak, R.id.nav_home};
-        Class<?>[] destinations = {TopupFragment.class, GantipinFragment.class, KontakFragment.class, HomeFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            main.findViewById(items[i]).performClick();
-            // Navigation completes on the main looper, so the looper is idled before the shown
-            // fragment is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(destinations[i], shownDestination(main).getClass());
-            assertTrue(shownDestination(main).getView().isShown());
-        }
+        // Each click must show its own destination. Ending on nav_home checks that the start
+        // destination can be returned to.
+        assertDrawerShows(main, R.id.nav_topup, TopupFragment.class);
+        assertDrawerShows(main, R.id.nav_gantipin, GantipinFragment.class);
+        assertDrawerShows(main, R.id.nav_kontak, KontakFragment.class);
+        assertDrawerShows(main, R.id.nav_home, HomeFragment.class);
+    }
+
+    // Builds the screen through setup, which runs create, start and resume, and returns it.
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void assertDrawerShows(MainActivity main, int item, Class<?> destination) {
+        main.findViewById(item).performClick();
+        // Navigation completes on the main looper, so the looper is idled before the shown
+        // fragment is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(destination, shownDestination(main).getClass());
+        assertTrue(shownDestination(main).getView().isShown());
     }
 }
